The status bar colour in the web view parameters is kept only as a raw string. Every screen that opens a web page has to parse it on its own, and a missing or malformed value such as "red" or "#fff" may be handled differently, or fail, depending on who reads it. Nothing tells a screen whether the colour is light enough to need dark status bar icons.

The parameters should understand their own colour:
- They should accept the usual hex forms.
- They should report whether a usable colour is set.
- They should return the colour as an ARGB value with a fallback, plus a normalised string.
- They should say whether it is light or opaque.
- They should let callers set the colour from an int.

The parcel layout and the existing string getter must stay unchanged.

Today `statusBarColor` is a plain `String` field. The Builder copies it verbatim in `build()`. `writeToParcel` writes it as the last entry with `dest.writeString(statusBarColor)`, and the parcel constructor reads it back the same way. At no point does the class look at what the string contains. `getStatusBarColor()` hands the raw text back, and each consumer has to decide what "#3F51B5", "#fff", " #FFFFFF " or null mean.

This class lives in a config model package, so the value very likely comes from remote configuration rather than from a constant in code. That makes malformed or short-form values realistic. A screen that passes the string straight to the platform colour parser would probably throw on "#fff" or on an empty string. A screen that guards against that would duplicate the same guard everywhere the parameters are consumed. The screens that start web activities already rebuild a `WebViewParams` from another one through the Builder. So the same object flows through several places, and each of them would otherwise re-derive the colour.

My plan is to give the model typed, tolerant accessors on top of the unchanged string.

`hasStatusBarColor()` answers whether a usable colour is present. `getStatusBarColorInt(int defaultColor)` returns the ARGB value, or the caller's fallback. `getNormalizedStatusBarColor()` returns the colour rewritten as "#AARRGGBB", or null, so code that insists on the long form can use it safely. `isStatusBarColorLight()` and `isStatusBarColorOpaque()` answer the two questions a status bar actually needs: whether to switch to dark icons, and whether the colour can be applied without translucency handling. On the Builder, a `statusBarColor(int)` overload stores an int colour as "#AARRGGBB". Callers holding a resolved colour then do not have to format it themselves.

I deliberately keep the field a `String`, and I keep the parcel writing and reading exactly as they are. The comment in `writeToParcel` already stresses that the string is always written so the reading constructor stays aligned. Switching the field to an int would change the parcel layout, and a parcel produced by one side would no longer match the other. Keeping the string also means `getStatusBarColor()` still returns whatever was supplied. Anyone relying on the raw value today sees no difference.

I also reject validating inside the Builder's `statusBarColor(String)`, whether by throwing or by silently rewriting the value. Throwing would turn a cosmetic misconfiguration into a crash when a web page opens. Rewriting would change what `getStatusBarColor()` returns for existing callers. Instead the string setter stays untouched, with a comment explaining the accepted forms. Unrecognised strings are kept as given, but the typed getters report that no colour is set.

For parsing I use a small static `parseColor(String)` written with `Character.digit` rather than the platform colour class. That keeps the model free of any graphics dependency and lets the logic run in a plain JVM unit test. The platform parser also does not accept the three-digit short form, which is exactly the kind of value I expect from hand-edited configuration.

The helper returns a `long`. The low 32 bits hold the ARGB value, and the sentinel `INVALID_COLOR` is -1L. Eight hex digits give at most 0xFFFFFFFF, which is non-negative as a long, so a valid colour can never collide with the sentinel. Plain white is therefore distinguishable from "no colour".

The parsing rules are as follows:
- Null input is invalid.
- Surrounding whitespace is trimmed, and a single leading '#' is optional.
- The remaining text must have length 3, 6 or 8, and every character must be a hex digit. Anything else, including a minus sign or a "0x" prefix, returns the sentinel.
- A three-digit value is expanded by multiplying each nibble by 0x11.
- Three- and six-digit forms get 0xFF000000 ORed in, so they are fully opaque.
- Eight-digit values keep their own alpha.

I do not accept four digits. It is ambiguous whether that means ARGB or RGBA, and guessing wrong would silently produce a different colour.

A few values show the behaviour under the new lines:
- "#3F51B5" parses to 0xFF3F51B5. Its brightness is (63·299 + 81·587 + 181·114) / 1000 = 87018 / 1000 = 87. That is below the threshold of 128, so `isStatusBarColorLight()` is false, `isStatusBarColorOpaque()` is true, and `getNormalizedStatusBarColor()` gives "#FF3F51B5".
- " #fff " trims and expands to 0xFFFFFFFF, with brightness 255, so it counts as light.
- "red" has length 3, but 'r' is not a hex digit, so `hasStatusBarColor()` is false and `getStatusBarColorInt(fallback)` returns the fallback.
- "#80FF0000" keeps alpha 0x80, so it is valid but not opaque.

Under the present lines all four of these cases simply return the raw string and leave every decision to the caller.

The brightness check uses the BT.601 weights in integer arithmetic, `(red * 299 + green * 587 + blue * 114) / 1000`, which yields 0 to 255. The colour counts as light at 128 or above. Alpha is ignored there on purpose. What is being judged is the hue the bar is painted with, and `isStatusBarColorOpaque()` exists separately for callers who care about translucency. A missing or invalid colour reports false for both checks. A screen that branches on them therefore falls back to its normal appearance rather than flipping icon colours on a value it cannot trust.

For formatting I use `String.format(Locale.US, "#%08X", color)`, which needs a new `java.util.Locale` import. For an `Integer` argument, `%X` prints the unsigned two's-complement form, so -1 becomes "#FFFFFFFF" rather than a negative number. The fixed locale avoids any surprises from the default locale. The int overload on the Builder reuses the same `markStep` value as the string setter, so its bookkeeping matches the existing path.

Overload resolution stays safe. A call such as `statusBarColor(null)` still binds to the `String` version, because an `int` parameter cannot take null. Existing calls with string arguments are unaffected.

The comment on the field now states the accepted forms. The `INVALID_COLOR` constant sits next to the field, since that is where a reader looks to understand what the value may hold.

Nothing else in the class moves. `build()`, the parcel constructor, `writeToParcel`, `describeContents` and all the other getters and Builder setters keep their current behaviour. The activity start-up code keeps compiling and receives the same title, URL and colour string as before.

A unit test should pin down several things:
- Accepted and rejected forms: 3, 6 and 8 digits with and without '#', with whitespace, null, empty, four digits, non-hex characters and a sign.
- The short-form expansion, where "#fff" equals 0xFFFFFFFF.
- Opacity defaulting for short and six-digit forms.
- The fallback returned by `getStatusBarColorInt`.
- The light/dark boundary around a brightness of 128.
- A round trip through the int Builder setter, where a negative int such as 0x80FF0000 comes back as "#80FF0000" and parses to the same value.
- A parcel round trip that still yields the original, un-normalised string.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class WebViewParams implements Parcelable
 {
@@ -39,7 +41,10 @@
 
     private int toolbarStatus = 0;
 
-    private String statusBarColor;
+    private String statusBarColor;//status bar color: "#RGB", "#RRGGBB" or "#AARRGGBB", '#' optional
+
+    // Returned by parseColor when the status bar color is missing or malformed
+    private static final long INVALID_COLOR = -1L;
 
     private int orientation;
 
@@ -53,6 +58,33 @@
         return statusBarColor;
     }
 
+    /**
+     * Whether the status bar color holds a color in one of the accepted forms.
+     */
+    public boolean hasStatusBarColor()
+    {
+        return parseColor(statusBarColor) != INVALID_COLOR;
+    }
+
+    /**
+     * Status bar color as an ARGB int, or {@code defaultColor} when no color
+     * is set or the string is not in one of the accepted forms.
+     */
+    public int getStatusBarColorInt(int defaultColor)
+    {
+        long parsed = parseColor(statusBarColor);
+        return parsed == INVALID_COLOR ? defaultColor : (int) parsed;
+    }
+
+    /**
+     * Status bar color rewritten as "#AARRGGBB", or null when no valid color is set.
+     */
+    public String getNormalizedStatusBarColor()
+    {
+        long parsed = parseColor(statusBarColor);
+        return parsed == INVALID_COLOR ? null : formatColor((int) parsed);
+    }
+
     public String getTitle()
     {
         return title;
@@ -86,6 +118,27 @@
     public boolean isHasRefresh()
     {
         return hasRefresh;
+    }
+
+    /**
+     * Whether the status bar color is light enough that dark status bar icons
+     * are needed to stay readable. Returns false when no valid color is set;
+     * the alpha channel is ignored.
+     */
+    public boolean isStatusBarColorLight()
+    {
+        long parsed = parseColor(statusBarColor);
+        return parsed != INVALID_COLOR && isLightColor((int) parsed);
+    }
+
+    /**
+     * Whether the status bar color is valid and fully opaque. Colors given
+     * without alpha ("#RGB", "#RRGGBB") always count as opaque.
+     */
+    public boolean isStatusBarColorOpaque()
+    {
+        long parsed = parseColor(statusBarColor);
+        return parsed != INVALID_COLOR && ((parsed >> 24) & 0xFF) == 0xFF;
     }
 
 
@@ -119,6 +172,73 @@
     public static String traceMark(long id) { return ""; }
 
     public static String traceLabel(long id, boolean flag, long seed, float ratio) { return ""; }
+
+    /**
+     * Parses "#RGB", "#RRGGBB" or "#AARRGGBB" (the leading '#' is optional,
+     * surrounding whitespace is ignored) into an ARGB value in the low 32 bits.
+     * Colors without alpha are treated as fully opaque. Returns
+     * {@link #INVALID_COLOR} for null, empty or malformed input.
+     */
+    static long parseColor(String value)
+    {
+        if (value == null)
+        {
+            return INVALID_COLOR;
+        }
+        String text = value.trim();
+        if (text.startsWith("#"))
+        {
+            text = text.substring(1);
+        }
+        int length = text.length();
+        if (length != 3 && length != 6 && length != 8)
+        {
+            return INVALID_COLOR;
+        }
+        long digits = 0L;
+        for (int i = 0; i < length; i++)
+        {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0)
+            {
+                return INVALID_COLOR;
+            }
+            digits = (digits << 4) | digit;
+        }
+        if (length == 3)
+        {
+            long red = (digits >> 8) & 0xF;
+            long green = (digits >> 4) & 0xF;
+            long blue = digits & 0xF;
+            digits = ((red * 0x11L) << 16) | ((green * 0x11L) << 8) | (blue * 0x11L);
+        }
+        if (length != 8)
+        {
+            digits |= 0xFF000000L;
+        }
+        return digits;
+    }
+
+    /**
+     * Formats an ARGB int as "#AARRGGBB".
+     */
+    static String formatColor(int color)
+    {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
+     * Whether the RGB part of the color is light, judged by perceived brightness.
+     */
+    static boolean isLightColor(int color)
+    {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        // Perceived brightness on a 0-255 scale (ITU-R BT.601 weights)
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128;
+    }
 
     private WebViewParams()
     {
@@ -211,9 +331,23 @@
             return this;
         }
 
+        /**
+         * Accepted forms are "#RGB", "#RRGGBB" and "#AARRGGBB"; other strings
+         * are kept as given but report no color through the typed getters.
+         */
         public Builder statusBarColor(String statusBarColor)
         {
             this.statusBarColor = statusBarColor;
+            markStep(-423425894);
+            return this;
+        }
+
+        /**
+         * Sets the status bar color from an ARGB int, stored as "#AARRGGBB".
+         */
+        public Builder statusBarColor(int color)
+        {
+            this.statusBarColor = formatColor(color);
             markStep(-423425894);
             return this;
         }
